Cancelling a `getId` call on a bound client can freeze the app. If the caller gives up while waiting, the service's answer still arrives later, and the main thread then blocks forever trying to hand it over. Even in the normal case, delivering a reply can make the main thread wait for an IO thread. Replies should never block the main thread, and an answer to an abandoned or failed request should simply be dropped, with nothing left behind for it. Callers still waiting when the service connection is lost must keep getting `ClosedReceiveChannelException`.

The weak spot is the client half of the Messenger round trip. `getId` takes a request number, stores a `Channel<Bundle>` in `transactions` under that number, sends the message and then suspends in `receive`. When the answer comes back, `BindingHandler` looks up the `Channel` by `arg1` and calls `send` on it. Because the handler is built on `Looper.getMainLooper()` and wraps that `send` in `runBlocking`, the main thread is held for as long as `send` stays suspended.

`Channel<Bundle>()` has no capacity, so `send` only finishes when somebody is receiving. The only receiver is the `getId` call that created the `Channel`. As long as that call is alive, the arrangement works, although the handler may have to wait for it. Once that call is gone, no one will ever take the bundle, and `send` has no reason to return.

A `getId` call can disappear quite easily, because it is an ordinary suspend function and `receive` is cancellable. If the caller's scope is cancelled, `receive` throws and `getId` unwinds, but nothing on that path removes the entry from `transactions` or closes the `Channel`. The service knows nothing about the cancellation and answers anyway. The handler then finds an open `Channel` with no receiver and blocks the main thread for good.

Take the first request, which goes out with `arg1` = 1, and suppose the caller cancels it before the service answers with the id "abc". Under the present code, key 1 still maps to the open `Channel`, so the handler enters `wait.send(response)` and never leaves `runBlocking`. The `transactions.remove(message.arg1)` after it is never reached. With the new code, the cancelled call removes key 1 on its way out, so the lookup for `arg1` = 1 yields null, the bundle is dropped and the handler returns. A second call, sent with `arg1` = 2, then gets its "abc" as usual.

`close` cannot rescue the frozen case either. It would close the `Channel`, but that does not release a `send` that is already suspended, and its caller is the disconnect callback, which the platform delivers on the main thread. That is the very thread stuck inside `runBlocking`, so the callback never gets to run.

There is a milder form of the problem even without cancellation. `getId` calls `requestMessenger.send(message)` before it reaches `waitObject.receive()`, so a quick reply can arrive in between. Today the handler then holds the main thread until the IO thread gets as far as `receive`. That is usually brief, but its length depends on how busy the IO dispatcher is, and the main thread should not depend on that at all.

Each request has exactly one answer, so a `Channel` is more than the job needs. `CompletableDeferred<Bundle>` fits better: `complete` is not a suspend function, it stores the value whether or not anyone is waiting yet, and it returns false if the value has already been settled. An early reply is kept until `await` picks it up, and a repeated one is ignored. The handler therefore no longer needs `runBlocking`.

I considered keeping the `Channel`, giving it a capacity of one and using `trySend`. That would stop the freeze, but an abandoned request would still leave its entry in the map, so the cleanup would have to be written in any case. I also considered `suspendCancellableCoroutine`, but then the map would hold raw continuations, and I would have to reason about resuming one that has just been cancelled. `CompletableDeferred` already settles both questions.

The cleanup belongs to the request itself. I move the numbering, registration, sending and waiting into a private `request` function that takes the message code, and wrap the send and the wait in `try`/`finally`, so the entry is removed on success, on cancellation and on failure. Registration still comes before the send, because a reply that comes back at once must find its entry. `getId` is then left with only the reading of "id" from the bundle, and a bundle without that key still gives "".

The same `finally` covers a send that fails. `Messenger.send` can throw a `RemoteException` when the service process has died, and at present that leaves the `Channel` sitting in the map under its number until `close` clears it. With the new code, the exception reaches the caller exactly as before, but the entry goes with it. I do not catch or translate the exception, since a caller may already be handling it.

Since every request removes its own entry, neither the handler nor `close` needs to touch the map's contents. The handler only looks up and completes, and `close` only fails whatever is pending. A completed entry may stay in the map for a moment until its coroutine resumes on the IO dispatcher, but that is harmless, because completing it a second time does nothing.

The failure seen by waiting callers has to stay the same type. The documentation of `close` promises `ClosedReceiveChannelException`, and `BaseActivity.kt` creates its own subclass of `Connection`, so there is code that receives a `Binding` and probably calls `getId` on it. I therefore complete the pending values exceptionally with that same exception class. The name now looks slightly odd without a `Channel` behind it, but switching to another type could turn a handled disconnect into a crash. The text I pass, "Channel was closed", is probably identical to the library's own default.

Several comments describe the `Channel` mechanism and would become false: the overview at the top, the note on why `arg1` is echoed, the description of `transactions`, and the one on the disconnect callback. I bring them in line with the new behaviour. The message format does not change: `arg1` still carries the request number, `MSG_GET_ID` is still the code, and the reply is still a bundle with "id", so the service half needs nothing beyond its comment.

A test can build a `Binding` on the binder of a `Messenger` whose handler keeps requests and answers them on demand. The key case cancels `getId`, then sends the late reply, and checks that a task posted to the main looper afterwards still runs and that a second `getId` returns its id. Further cases should pin down two requests answered in reverse order, a reply that arrives immediately, and a pending call that fails with `ClosedReceiveChannelException` when `close` runs. A binder that throws on send should show the exception reaching the caller.

@@ -6,7 +6,8 @@
  * state and toggle native start/stop, with the created and started flags keeping each native call
  * from repeating. Bound clients fetch the id through a Messenger round trip: Binding sends
  * MSG_GET_ID with a request number in arg1, ServiceHandler replies with an "id" bundle echoing
- * arg1, and BindingHandler hands it to the Channel waiting under that number.
+ * arg1, and BindingHandler completes the CompletableDeferred waiting under that number. Each request
+ * removes its own entry when it ends, so a reply to an abandoned request is dropped.
  */
 package com.pelnodex.manager
 
@@ -37,9 +38,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.withContext
 
 class Service() : android.app.Service() {
@@ -59,7 +60,7 @@
           }
 
           // arg1 is echoed unchanged because Binding uses it as the request number to find the
-          // waiting Channel.
+          // waiting CompletableDeferred.
           val response = Message.obtain(
             null,
             MSG_GET_ID,
@@ -100,10 +101,11 @@
 
     class Binding(service : IBinder?) {
       /**
-       * Maps request number to the Channel awaiting its reply; concurrent because getId runs on IO
-       * threads while replies arrive on the main thread.
-       */
-      private val transactions = ConcurrentHashMap<Int, Channel<Bundle>>()
+       * Maps request number to the CompletableDeferred awaiting its reply; concurrent because
+       * requests run on IO threads while replies arrive on the main thread. Only request adds and
+       * removes entries.
+       */
+      private val transactions = ConcurrentHashMap<Int, CompletableDeferred<Bundle>>()
       /**
        * Request numbers start at 1, so the first getId sends arg1 = 1, the next 2.
        */
@@ -113,50 +115,51 @@
       val replyMessenger = Messenger(BindingHandler(WeakReference(this)))
 
       suspend fun getId() : String {
+        // A reply bundle without "id" yields "".
+        return request(MSG_GET_ID).getString("id", "")
+      }
+
+      /**
+       * Sends one message to the service and suspends until the reply with the same request number
+       * arrives. The entry in transactions lasts only as long as the wait: it goes away on a reply,
+       * on a failed send and on cancellation, so a late reply finds nobody and is dropped.
+       */
+      private suspend fun request(what: Int) : Bundle {
         return withContext(Dispatchers.IO) {
           val currentRequestId = requestCounter.getAndIncrement()
-          val message = Message.obtain(null, MSG_GET_ID, currentRequestId, 0)
+          val message = Message.obtain(null, what, currentRequestId, 0)
           message.replyTo = replyMessenger
-          // A Channel with no capacity is a rendezvous: the handler's send suspends until this
-          // receive takes the bundle.
-          val waitObject = Channel<Bundle>()
+          // Keeps the bundle even if the reply arrives before await is reached.
+          val reply = CompletableDeferred<Bundle>()
           // Registered before sending so a reply that comes back at once still finds its entry.
-          transactions[currentRequestId] = waitObject
-          requestMessenger.send(message)
-
-          val message1 = waitObject.receive()
-          // A reply bundle without "id" yields "".
-          message1.getString("id", "")
-        }
-      }
-
-      /**
-       * Closing a Channel makes any getId still suspended in receive throw
-       * ClosedReceiveChannelException instead of waiting forever.
+          transactions[currentRequestId] = reply
+
+          try {
+            requestMessenger.send(message)
+            reply.await()
+          } finally {
+            transactions.remove(currentRequestId)
+          }
+        }
+      }
+
+      /**
+       * Makes any request still waiting for its reply throw ClosedReceiveChannelException instead
+       * of waiting forever. The entries are removed by the requests themselves as they end.
        */
       internal fun close() {
-        val messagesToClose = transactions.values
-
-        messagesToClose.forEach {
-          it.close()
-        }
-
-        transactions.clear()
+        transactions.values.forEach { reply ->
+          reply.completeExceptionally(ClosedReceiveChannelException("Channel was closed"))
+        }
       }
 
       /** Handler of replies coming back from the service. */
       private class BindingHandler(private val bindingRef: WeakReference<Binding>) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
-          // Blocks the main thread until the suspended getId receives the bundle; replies whose
-          // arg1 has no entry are dropped, and the entry is removed after delivery.
-          runBlocking {
-            bindingRef.get()?.run {
-              transactions[message.arg1]?.also { wait ->
-                var response = message.data
-                wait.send(response)
-              }
-              transactions.remove(message.arg1)
-            }
+          // complete never suspends, so the main thread does not wait for the requesting coroutine;
+          // replies whose arg1 has no entry are dropped, and a repeated reply has no effect.
+          bindingRef.get()?.run {
+            transactions[message.arg1]?.complete(message.data)
           }
         }
       }
@@ -183,8 +186,8 @@
       }
 
       /**
-       * The subclass hears of the loss first, then pending requests are failed by closing their
-       * Channels.
+       * The subclass hears of the loss first, then pending requests fail with
+       * ClosedReceiveChannelException.
        */
       override fun onServiceDisconnected(className: ComponentName?) {
         onServiceDisconnected()
